The view callbacks in this class repeat the same two blocks three times each. Kinds 0, 2 and 4 differ only in the resize mode, and kinds 1, 3 and 5 are identical. Any fix to building or refreshing the view has to be copied by hand into three places, and they can drift apart quietly. When a caller wires a kind to the wrong argument type, the failure is a bare cast error that does not say which kind was involved or what it expected. The branches should share one implementation per behaviour, the resize choice should be readable, and a mismatch should name the kind, the expected type and the received type.

Today `invoke` switches on `kind` and has eight arms. Kinds 0, 2 and 4 each cast the argument to `Context` and build a `PlayerView`. Each turns the controller off, sets a resize mode and attaches `viewModel.getPlayer()`. The only difference among them is the literal passed to `setResizeMode`, which is 3 for kind 0 and 0 for the other two. Kinds 1, 3 and 5 each cast to `PlayerView` and reattach the model's player when `Intrinsics.areEqual` says it differs. Those three arms match character for character apart from the comment in kind 1. Kind 6 casts to `VLCVideoLayout` and calls `retryWithVlc`. Every other kind, 7 included, casts to `Network` and returns what `onVpnNetworkChanged` returns.

The duplication causes the first problem. Suppose the factory ever needs another setting on the view, such as a keep-screen-on flag or a shutter colour. That setting has to go into three arms, and missing one gives a bug that shows up only on some screens. The mini player overlay uses kinds 2 and 3. Other screens probably use 0/1 or 4/5. A difference between them would not look like a mistake in review, because the arms read as if they were meant to be separate.

The second problem is the magic resize values. `setResizeMode(3)` and `setResizeMode(0)` only make sense if you know the `AspectRatioFrameLayout` constant table. Media3 already ships that table in the same UI module as `PlayerView`. `RESIZE_MODE_FILL` is 3 and `RESIZE_MODE_FIT` is 0, so naming them changes no value that reaches the view.

The third problem is the cast errors. The field comment already warns that a mismatched argument throws `ClassCastException`. The exception the runtime raises names the two classes but not the kind, and in this class the kind alone decides which cast runs. With eight kinds behind one class name, a stack trace pointing at `invoke` does not tell the reader whether a caller passed the wrong index or the wrong lambda type. Callers cast these objects to Kotlin function types such as `(Context) -> PlayerView` and `(VLCVideoLayout) -> Unit`. That cast is unchecked, so a wrong index compiles and fails only when the lambda is invoked.

My plan is to merge the arms with Java's multi-label form, `case 0, 2, 4 ->` and `case 1, 3, 5 ->`. Each merged arm delegates to a private method. `createView(Context, int)` holds the factory steps in their current order: controller off, resize mode, then player. `attachPlayer(PlayerView)` holds the compare-and-set step. `resizeModeFor(kind)` returns FILL for kind 0 and FIT otherwise. Since it is only reached from the 0/2/4 arm, that covers kinds 2 and 4. The comment about resize mode 3 moves there with named constants in place of the literal.

I could also replace the kind index with separate classes, or with an enum per behaviour. That would be cleaner in isolation, but `PlayerViewLambda(model, 2)` and `PlayerViewLambda(this, 7)` are constructed by index from the view model, the overlay and the controls. The public constructor and the numbering are what those files depend on. Keeping the index and only merging the bodies leaves every caller compiling and behaving as it does now.

For the errors, I am adding a generic `cast(argument, type)` helper and routing all four argument types through it. On a mismatch it still throws `ClassCastException`, so anything that catches that type keeps working. The message now says which kind, which expected class and which received class. A null argument passes straight through, as the plain Java cast does. A null `Context` therefore reaches `new PlayerView` just as before, and a null `Network` reaches `onVpnNetworkChanged` just as before. I am not adding null rejection here, because that would change results the task does not ask about.

Take `new PlayerViewLambda(model, 0).invoke(context)`. Today it returns a `PlayerView` with `useController` false, resize mode 3 and the model's player. Afterwards `resizeModeFor(0)` yields `RESIZE_MODE_FILL`, which is 3, so the view comes out identical. With kind 4 the current arm passes 0, and the new code passes `RESIZE_MODE_FIT`, which is also 0. Now take `new PlayerViewLambda(model, 3).invoke(context)`, an index mix-up where a `Context` goes to an updater. Today the cast to `PlayerView` fails with the runtime's generic message. Afterwards it fails with a message like "PlayerViewLambda kind 3 expects androidx.media3.ui.PlayerView but received", followed by the context's class name.

A few things still need care. `Intrinsics` is still needed, but only inside `attachPlayer`. `Context`, `PlayerView`, `VLCVideoLayout` and `Network` all remain in use as class literals, so no import goes away. The only new import is `AspectRatioFrameLayout`, from the library `PlayerView` already comes from. Kind 6 still returns `Unit.INSTANCE` whatever `retryWithVlc` does. The default arm still covers kind 7 and every unmatched kind, and only its cast expression changes. I am updating the field comment and the class header to say that the error message names the kind, because the current wording does not mention it.

Tests should pin down several things. For each of kinds 0, 2 and 4, the returned view's resize mode should be 3, 0 and 0 and its controller should be off. Calling kinds 1, 3 and 5 on a view that already holds the model's player should not call `setPlayer`, and calling them on a view holding a different player should call it once. A mismatched argument for every kind from 0 through 7 should throw `ClassCastException` whose message contains the kind number and both class names. Passing null to kind 7 should still reach `onVpnNetworkChanged` rather than fail in the helper.

@@ -3,7 +3,9 @@
  * build a PlayerView with its controller off and the model's player attached, differing only in
  * the resize mode value. Kinds 1, 3 and 5 take an existing PlayerView and reattach the model's
  * player when it has changed. Kind 6 passes a VLCVideoLayout to retryWithVlc, and any other kind
- * passes a Network to onVpnNetworkChanged and returns its result.
+ * passes a Network to onVpnNetworkChanged and returns its result. The three factory kinds and the
+ * three update kinds each share one implementation, and an argument of the wrong type is reported
+ * with the kind, the expected type and the received type.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.Network;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.garvonex.a14kplayer.data.PlayerViewModel;
@@ -24,7 +27,8 @@
 public final class PlayerViewLambda implements Function1 {
     /**
      * Fixed per instance; the argument type invoke casts to depends on it, so a mismatched
-     * argument throws ClassCastException.
+     * argument throws ClassCastException whose message names this kind, the expected type and
+     * the type actually received.
      */
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -37,65 +41,17 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0 -> {
-                Context context = (Context) argument;
-                PlayerView view = new PlayerView(context);
-                PlayerViewModel playerViewModel = this.viewModel;
-                view.setUseController(false);
-                // Uses resize mode 3, where kinds 2 and 4 use 0.
-                view.setResizeMode(3);
-                view.setPlayer(playerViewModel.getPlayer());
-                return view;
+            case 0, 2, 4 -> {
+                return createView(cast(argument, Context.class), resizeModeFor(this.kind));
             }
 
-            case 1 -> {
-                PlayerView view = (PlayerView) argument;
-                // Only sets the player when it differs, leaving a view that already shows the
-                // model's player untouched.
-                if (!Intrinsics.areEqual(view.getPlayer(), this.viewModel.getPlayer())) {
-                    view.setPlayer(this.viewModel.getPlayer());
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2 -> {
-                Context context = (Context) argument;
-                PlayerView view = new PlayerView(context);
-                PlayerViewModel playerViewModel = this.viewModel;
-                view.setUseController(false);
-                view.setResizeMode(0);
-                view.setPlayer(playerViewModel.getPlayer());
-                return view;
-            }
-
-            case 3 -> {
-                PlayerView view = (PlayerView) argument;
-                if (!Intrinsics.areEqual(view.getPlayer(), this.viewModel.getPlayer())) {
-                    view.setPlayer(this.viewModel.getPlayer());
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4 -> {
-                Context context = (Context) argument;
-                PlayerView view = new PlayerView(context);
-                PlayerViewModel playerViewModel = this.viewModel;
-                view.setUseController(false);
-                view.setResizeMode(0);
-                view.setPlayer(playerViewModel.getPlayer());
-                return view;
-            }
-
-            case 5 -> {
-                PlayerView view = (PlayerView) argument;
-                if (!Intrinsics.areEqual(view.getPlayer(), this.viewModel.getPlayer())) {
-                    view.setPlayer(this.viewModel.getPlayer());
-                }
+            case 1, 3, 5 -> {
+                attachPlayer(cast(argument, PlayerView.class));
                 return Unit.INSTANCE;
             }
 
             case 6 -> {
-                VLCVideoLayout request = (VLCVideoLayout) argument;
+                VLCVideoLayout request = cast(argument, VLCVideoLayout.class);
                 // Returns Unit regardless of what retryWithVlc does with the layout.
                 this.viewModel.retryWithVlc(request);
                 return Unit.INSTANCE;
@@ -103,8 +59,41 @@
 
             default -> {
                 // Reached for kind 7 and any other unmatched kind; the argument must be a Network.
-                return PlayerViewModel.onVpnNetworkChanged(this.viewModel, (Network) argument);
+                return PlayerViewModel.onVpnNetworkChanged(this.viewModel, cast(argument, Network.class));
             }
         }
     }
+
+    private static int resizeModeFor(int kind) {
+        // Kind 0 fills the frame (mode 3), where kinds 2 and 4 fit the video inside it (mode 0).
+        return kind == 0
+                ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
+
+    private PlayerView createView(Context context, int resizeMode) {
+        PlayerView view = new PlayerView(context);
+        PlayerViewModel playerViewModel = this.viewModel;
+        view.setUseController(false);
+        view.setResizeMode(resizeMode);
+        view.setPlayer(playerViewModel.getPlayer());
+        return view;
+    }
+
+    private void attachPlayer(PlayerView view) {
+        // Only sets the player when it differs, leaving a view that already shows the
+        // model's player untouched.
+        if (!Intrinsics.areEqual(view.getPlayer(), this.viewModel.getPlayer())) {
+            view.setPlayer(this.viewModel.getPlayer());
+        }
+    }
+
+    private <T> T cast(Object argument, Class<T> type) {
+        // Null passes through as a plain cast would; only a wrong type is rejected.
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        throw new ClassCastException("PlayerViewLambda kind " + this.kind + " expects "
+                + type.getName() + " but received " + argument.getClass().getName());
+    }
 }
